Every call to AES.encrypt or AES.decrypt builds a new Cipher from scratch. That means a provider lookup and a JCA getInstance, even when one thread encrypts many small buffers in a row. This setup cost dominates short messages. Repeated encrypt and decrypt calls on a thread should avoid it. Results, exceptions and messages must stay exactly as they are, and getCipher must still hand out independent ciphers.

Today encrypt and decrypt each call getCipher, and getCipher does the full setup every time. It validates the IV and key lengths. It asks BouncyCastle.getPreferredProvider for a provider using the string "Cipher." + algorithm. Then it calls Cipher.getInstance, with or without that provider, and finally cipher.init. Only the last step depends on the key and IV. The lookup and instantiation depend only on the fixed ALGORITHM, and they are the expensive part: JCA has to scan providers and build a new CipherSpi each time. A single doFinal over a short buffer costs little next to that, so per-message encryption pays the setup cost over and over.

A Cipher instance can be re-initialized. Calling init again with a new key and IV fully resets it, including after a doFinal that threw, such as a bad padding check. Cipher is not thread-safe, though. So I keep the reusable instances per thread, in a ThreadLocal holding two slots: one for ENCRYPT_MODE and one for DECRYPT_MODE. A single shared cipher behind a lock would serialize every encryption in the process. I do not touch getCipher's contract. TransportLayer calls getCipher and keeps the returned ciphers as long-lived per-connection objects with "AES/CBC/NoPadding", so getCipher must keep returning a fresh, independently owned Cipher. Only encrypt and decrypt switch to the thread-local instances, and nothing from those slots escapes the class.

To keep exception behaviour identical, I move the body of the four-argument getCipher into a private initCipher, which takes an optional existing cipher. getCipher passes null, so it behaves exactly as before. The IV and key checks run first, unchanged, with the same messages. The provider lookup still happens outside the try, but only when no cipher was supplied, so a runtime failure from the lookup is not newly wrapped. Both the fresh and the reused path call cipher.init inside the same try, so an InvalidKeyException still produces the policy message for keys over 16 bytes and the generic message otherwise. If init fails on a reused cipher, the slot keeps that instance. The next call re-initializes it anyway. If creating a cipher fails, the slot stays null and the next call tries again.

Take a 16-byte plaintext with a 16-byte key and IV. The first encrypt on a thread does the lookup, getInstance, init and doFinal, and returns 32 bytes, because PKCS5 adds a full block. A second encrypt on the same thread with a different key skips straight to init and doFinal, and returns the same 32 bytes the old code would produce. A decrypt of those 32 bytes gives back the 16-byte plaintext, using the separate decrypt slot. A 20-byte key still fails the length check with "Key must be exactly 128, 192 or 256 bits.", and nothing gets cached.

A test should pin down several things. It should alternate encrypt and decrypt with different keys and IVs on one thread and check that each round-trips. It should check that a decrypt failing on bad padding does not poison the next decrypt. It should check that two calls to getCipher still return distinct instances. Running encrypt concurrently from several threads and comparing against getCipher-based results would confirm that the per-thread isolation holds.

@@ -37,6 +37,13 @@
     }
 
     public static Cipher getCipher(int mode, byte[] key, byte[] iv, String algorithm) {
+        return initCipher(null, mode, key, iv, algorithm);
+    }
+
+    /**
+     * Initializes the given cipher for the mode, key and IV, or creates a new one when it is null.
+     */
+    private static Cipher initCipher(Cipher cipher, int mode, byte[] key, byte[] iv, String algorithm) {
         // Only a 16-byte IV passes, matching the 128-bit AES block, whatever algorithm string is
         // passed.
         if (iv==null || iv.length!=BLOCK_SIZE_BITS/8)
@@ -46,18 +53,19 @@
         if (key==null || (key.length!=16 && key.length!=24 && key.length!=32))
             throw new IllegalArgumentException("Key must be exactly 128, 192 or 256 bits.");
 
-        // A provider returned by the BouncyCastle helper is used when present; a null result falls
-        // back to the JVM's default provider lookup.
-        Provider bcp = BouncyCastle.getPreferredProvider("Cipher." + algorithm);
+        // When a new cipher is created, a provider returned by the BouncyCastle helper is used when
+        // present; a null result falls back to the JVM's default provider lookup.
+        Provider bcp = cipher==null ? BouncyCastle.getPreferredProvider("Cipher." + algorithm) : null;
 
         try {
             SecretKeySpec sk = new SecretKeySpec(key, "AES");
             IvParameterSpec ips = new IvParameterSpec(iv);
-            Cipher cipher;
-            if (bcp!=null)
-                cipher = Cipher.getInstance(algorithm, bcp);
-            else
-                cipher = Cipher.getInstance(algorithm);
+            if (cipher==null) {
+                if (bcp!=null)
+                    cipher = Cipher.getInstance(algorithm, bcp);
+                else
+                    cipher = Cipher.getInstance(algorithm);
+            }
             cipher.init(mode, sk, ips);
             return cipher;
         } catch (InvalidKeyException e) {
@@ -74,11 +82,31 @@
     }
 
     /**
+     * Per-thread ciphers reused by encrypt and decrypt, one slot per mode, so repeated calls only
+     * re-initialize with the new key and IV instead of looking up a provider and creating a cipher.
+     */
+    private static final ThreadLocal<Cipher[]> REUSABLE_CIPHERS = new ThreadLocal<Cipher[]>() {
+        @Override
+        protected Cipher[] initialValue() {
+            return new Cipher[2];
+        }
+    };
+
+    private static Cipher getReusableCipher(int mode, byte[] key, byte[] iv) {
+        Cipher[] ciphers = REUSABLE_CIPHERS.get();
+        int slot = mode==Cipher.ENCRYPT_MODE ? 0 : 1;
+        Cipher cipher = initCipher(ciphers[slot], mode, key, iv, ALGORITHM);
+        ciphers[slot] = cipher;
+        return cipher;
+    }
+
+    /**
      * Any failure from doFinal, such as a bad padding check on decrypt, is rethrown as an
-     * unchecked exception.
+     * unchecked exception. The cipher used here belongs to the calling thread and never leaves
+     * this class.
      */
     public static byte[] encrypt(byte[] plaintext, byte[] key, byte[] iv) {
-        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key, iv);
+        Cipher cipher = getReusableCipher(Cipher.ENCRYPT_MODE, key, iv);
         try {
             return cipher.doFinal(plaintext);
         } catch (Exception e) {
@@ -87,7 +115,7 @@
     }
 
     public static byte[] decrypt(byte[] ciphertext, byte[] key, byte[] iv) {
-        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key, iv);
+        Cipher cipher = getReusableCipher(Cipher.DECRYPT_MODE, key, iv);
         try {
             return cipher.doFinal(ciphertext);
         } catch (Exception e) {
